The switch-account screen builds its third-party sign-in row from only the first two entries of the login type setting. An empty setting crashes the screen while it opens. An entry other than "google" or "facebook" still gets a column with no icon and no label. Touching that blank column shows the loading dialog, and nothing ever dismisses it. Entries after the second are ignored.

The row should show one working button for every recognised entry, in the setting's order, and skip everything else. An empty setting should leave a usable screen that can still be closed. Adding a provider later should not mean copying another column by hand.

Today addViews builds the row with two near-identical blocks. The first always runs and reads entry 0 of getLoginTypeSetting() through get(0), once for the image and once for the label. The second runs only when size() is greater than 1 and reads entry 1 the same way. Each image gets its own listener: onTouchListener for entry 0 and onTouchListener1 for entry 1. Each listener reads its index from the setting again, and only "google" and "facebook" start anything.

That structure causes three concrete problems. With an empty setting, the unconditional get(0) throws while onCreate is still running, so the screen cannot open at all. The javadoc even states that the list must hold at least one entry. With an unknown entry at position 0 or 1, the column is still built, but neither the setImageResource nor the setText branch fires, so the user sees an empty column. Touching it passes the isFastDoubleClick check, shows mkLoadingDialog, fails both string comparisons and returns true. googleEvent and facebookEvent are never called, so no result arrives and the dialog stays up. Entries at index 2 and beyond are silently dropped.

The root cause is that the column layout is tied to list positions rather than to providers. Both listeners also identify the touched view through getId(). Nothing assigns ids to these ImageViews, so v.getId() == threadLoginImg1.getId() compares two unassigned ids and is always true. It tells the listener nothing. The only real information is which listener happens to be attached.

My plan is to turn the setting into a list of providers first, then build the row from that list. A helper walks the setting from 0 to size() - 1. It keeps an entry only when it equals "google" or "facebook", and it keeps duplicates and order as they are. addViews asks for this list right after measuring the container. If the list is empty, it returns before creating the row. In that case the layout keeps only what was inflated, including mk_close_ll and mk_close_img, whose listeners are attached afterwards in setListeners, so the user can still leave the screen. Otherwise it builds the same horizontal row with the same orientation-dependent margins and padding. It adds one column per provider from a second helper, and places the row below mk_switch_account_text exactly as now.

The column helper is the old column-1 code made generic. It keeps the weight-1 WRAP_CONTENT column params with the 10-pixel top margin, the WRAP_CONTENT icon, and the 11sp grey label with a 10-pixel top margin, centred. The icon's drawable ("mk_google" or "mk_facebook") and its label text ("Google" or "Facebook") are chosen from the provider string. I set the label's margin before calling setLayoutParams rather than after. The result on screen is the same, and the old comment about setting it afterwards no longer applies. With weight 1 on every column, two columns still split the extra width in half and one column still takes all of it, so the visual result for today's settings does not change.

To tell the listener which provider an icon stands for, I store the provider string as the icon's tag. That lets a single onTouchListener serve every icon. onTouchListener1 and the threadLoginImg1 and threadLoginImg2 fields go away. They are private and only this activity touches them. The listener keeps its current shape: only ACTION_DOWN is handled, a fast repeat returns false, and other actions fall to default and return false. On a down event it reads the tag. "google" shows the dialog and calls googleEvent, "facebook" shows the dialog and calls facebookEvent, and anything else returns false without showing the dialog. The unknown case cannot normally happen, because only recognised providers get columns. Keeping the check means the dialog is never shown unless something that will dismiss it has been started. The meaningless getId() comparison disappears.

The two provider strings now appear in the filtering helper, the column helper and the listener, so I give them private constants. This keeps the three places in agreement. The values stay exactly "google" and "facebook", because the setting comes from the SDK and probably from server configuration, and I must not change what it is matched against.

I considered a smaller fix that only guards get(0) with an emptiness check and blanks the listener for unknown entries. That leaves the two copied column blocks and the two copied listeners, which is exactly what produced these bugs. It also still ignores entries past the second. Another option is to keep per-index listeners but generate them in a loop. That is more machinery than a tag on the view and still relies on list positions. The tag approach ties behaviour to what the icon actually shows.

Some things stay as they are: googleEvent and facebookEvent, the switch_type values 1 and 2 they write, onActivityResult, handleSignInResult, and the Facebook callback. So the provider codes passed to goThreadLogin do not change. The creation order in onCreate also stays. addViews runs before mkLoadingDialog is assigned, which is harmless because the listener dereferences the dialog only on a touch. The comment above addViews() in onCreate mentions onTouchListener1, so I reword it to say that addViews attaches the one shared listener to every icon. The javadocs of addViews and onTouchListener describe the old index-based behaviour, so they get rewritten too.

Two example settings show the difference. For ["google", "facebook"], the current code builds a Google column bound to entry 0 and a Facebook column bound to entry 1. The new code builds the same two columns in the same order with the same sizes, and touching either starts the same sign-in. For ["twitter", "google", "facebook"], the current code builds a blank first column whose touch leaves the dialog spinning, then a Google column, and never shows Facebook. The new code drops "twitter" and builds a Google column and a Facebook column, each working.

For an empty setting, the current code throws IndexOutOfBoundsException from get(0) during onCreate. The new code finds no providers, adds no row, and the screen shows only its inflated layout with the close controls working. A setting containing only unknown values behaves the same way.

There are edge cases around repetition. ["google", "google"] today gives two Google columns, and it still does, since I keep duplicates and only drop unrecognised values. Each column starts Google sign-in through the same tag. Three or more recognised entries now produce three or more equal-width columns in the row's existing padding. They may get narrow in portrait, but they stay usable, which beats silently dropping them.

A test should pin down several behaviours: the column count and order for a mixed setting, that an empty setting opens without throwing and adds no row, and that each icon's tag matches the provider whose drawable it shows. It should also check that an ACTION_DOWN on a Google icon calls the Google path while a Facebook icon calls the Facebook path, and that a view without a recognised tag returns false and leaves the dialog hidden. Later actions in the gesture should still return false as before.

The only new imports are java.util.ArrayList and java.util.List for the provider list, next to the existing Arrays import. Apart from setTag, everything else the helpers call is already used in this class in the same way.

@@ -41,14 +41,20 @@
 import com.mk.overseas.sdk.util.MKResourceUtil;
 import com.mk.overseas.sdk.util.MKSharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MKSwitchAccountActivity extends MKBaseActivity {
     private ImageView mk_close_img;
     private LinearLayout mk_close_ll;
 
-    private ImageView threadLoginImg1;
-    private ImageView threadLoginImg2;
+    /**
+     * Login type setting values this screen knows how to start; any other entry gets no button.
+     * Each provider icon carries one of them as its tag.
+     */
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_FACEBOOK = "facebook";
     /**
      * Request code that onActivityResult matches to tell the Google sign-in result apart from
      * other results; it only has to be unique among requests started by this activity.
@@ -112,8 +118,8 @@
                         mkToast(mContext, mContext.getResources().getString(MKResourceUtil.getString("mk_switch_account_fail_facebook"))).show();
             }
         });
-        // addViews attaches onTouchListener and onTouchListener1; field initializers run before
-        // onCreate, so both are already non-null here.
+        // addViews attaches the shared onTouchListener to every provider icon; field initializers
+        // run before onCreate, so it is already non-null here.
         addViews();
         findViews();
         setListeners();
@@ -122,15 +128,19 @@
 
     /**
      * Builds the third-party login row in code and places it below the mk_switch_account_text
-     * block inside mk_switch_account. Entry 0 of the login type setting always gets a button, and
-     * entry 1 gets one only when the list has more than one entry. Because get(0) is read
-     * unconditionally, the list must hold at least one entry.
+     * block inside mk_switch_account. Every entry of the login type setting that names a known
+     * provider gets its own column, in the order of the setting; other entries are skipped. When
+     * no entry is left, or the setting is empty, no row is added and only the close controls remain.
      */
     private void addViews() {
         RelativeLayout mk_switch_account = findViewById(MKResourceUtil.getId(mContext, "mk_switch_account"));
         LinearLayout mk_switch_account_text = findViewById(MKResourceUtil.getId(mContext, "mk_switch_account_text"));
         //测量布局的大小
         mk_switch_account.measure(0, 0);
+        List<String> providers = getThreadLoginProviders();
+        if (providers.isEmpty()) {
+            return;
+        }
         LinearLayout threadLoginLL = new LinearLayout(MKSwitchAccountActivity.this);
         LinearLayout.LayoutParams threadLoginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         threadLoginLL.setLayoutParams(threadLoginParams);
@@ -144,81 +154,9 @@
             threadLoginLL.setPadding(100, 0, 100, 0);
         }
         threadLoginLL.setOrientation(LinearLayout.HORIZONTAL);
-        //第三方登陆图标
-        LinearLayout threadLoginChildLL1 = new LinearLayout(MKSwitchAccountActivity.this);
-        // Weight 1 with WRAP_CONTENT width makes the columns share the row's extra width equally,
-        // so two entries split it and a single entry takes all of it.
-        LinearLayout.LayoutParams threadLoginChildParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        threadLoginChildParams1.setMargins(0, 10, 0, 0);
-        threadLoginChildLL1.setLayoutParams(threadLoginChildParams1);
-        threadLoginChildLL1.setOrientation(LinearLayout.VERTICAL);
-
-        threadLoginImg1 = new ImageView(MKSwitchAccountActivity.this);
-        // Only "google" and "facebook" are recognised; any other value leaves the image and the
-        // label below it empty.
-        if ("google".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(0))) {
-            threadLoginImg1.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_google"));
-        } else if ("facebook".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(0))) {
-            threadLoginImg1.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_facebook"));
-        }
-        LinearLayout.LayoutParams threadLoginImgParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        threadLoginImg1.setLayoutParams(threadLoginImgParams1);
-        // Each image has its own listener bound to its list index: onTouchListener reads entry 0
-        // and onTouchListener1 reads entry 1.
-        threadLoginImg1.setOnTouchListener(onTouchListener);
-        threadLoginChildLL1.addView(threadLoginImg1);
-        //第三方登陆名称
-        TextView threadLoginText1 = new TextView(MKSwitchAccountActivity.this);
-        if ("google".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(0))) {
-            threadLoginText1.setText("Google");
-        } else if ("facebook".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(0))) {
-            threadLoginText1.setText("Facebook");
-        }
-        threadLoginText1.setTextSize(11);
-        threadLoginText1.setTextColor(MKResourceUtil.getColor(mContext, "mk_grey"));
-        LinearLayout.LayoutParams threadLoginTextParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        threadLoginText1.setLayoutParams(threadLoginTextParams1);
-        // The margin is set after setLayoutParams, but it still takes effect because the same
-        // params object is changed before the view is laid out.
-        threadLoginTextParams1.setMargins(0, 10, 0, 0);
-        threadLoginChildLL1.addView(threadLoginText1);
-        threadLoginChildLL1.setGravity(Gravity.CENTER);
-        threadLoginLL.addView(threadLoginChildLL1);
-
-        // The second column, its image field and its listener exist only in this branch, so
-        // threadLoginImg2 stays null when the setting has one entry.
-        if (MKOverseasSDK.getInstance().getLoginTypeSetting().size() > 1) {
-            LinearLayout threadLoginChildLL2 = new LinearLayout(MKSwitchAccountActivity.this);
-            LinearLayout.LayoutParams threadLoginChildParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            threadLoginChildParams2.setMargins(0, 10, 0, 0);
-            threadLoginChildLL2.setLayoutParams(threadLoginChildParams2);
-            threadLoginChildLL2.setOrientation(LinearLayout.VERTICAL);
-
-            threadLoginImg2 = new ImageView(MKSwitchAccountActivity.this);
-            if ("google".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(1))) {
-                threadLoginImg2.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_google"));
-            } else if ("facebook".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(1))) {
-                threadLoginImg2.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_facebook"));
-            }
-            LinearLayout.LayoutParams threadLoginImgParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            threadLoginImg2.setLayoutParams(threadLoginImgParams2);
-            threadLoginImg2.setOnTouchListener(onTouchListener1);
-            threadLoginChildLL2.addView(threadLoginImg2);
-            //第三方登陆名称
-            TextView threadLoginText2 = new TextView(MKSwitchAccountActivity.this);
-            if ("google".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(1))) {
-                threadLoginText2.setText("Google");
-            } else if ("facebook".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(1))) {
-                threadLoginText2.setText("Facebook");
-            }
-            threadLoginText2.setTextSize(11);
-            threadLoginText2.setTextColor(MKResourceUtil.getColor(mContext, "mk_grey"));
-            LinearLayout.LayoutParams threadLoginTextParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            threadLoginText2.setLayoutParams(threadLoginTextParams2);
-            threadLoginTextParams2.setMargins(0, 10, 0, 0);
-            threadLoginChildLL2.addView(threadLoginText2);
-            threadLoginChildLL2.setGravity(Gravity.CENTER);
-            threadLoginLL.addView(threadLoginChildLL2);
+        // One column per provider, in the order of the login type setting.
+        for (String provider : providers) {
+            threadLoginLL.addView(createThreadLoginColumn(provider));
         }
 
         RelativeLayout threadLoginRL = new RelativeLayout(mContext);
@@ -231,6 +169,65 @@
         mk_switch_account.addView(threadLoginRL, threadLoginImgLayout1);
     }
 
+    /**
+     * Reads the login type setting in order and keeps only the entries this screen can start,
+     * so an empty setting or one with only unknown values gives an empty list. Repeated entries
+     * are kept as they are.
+     */
+    private List<String> getThreadLoginProviders() {
+        List<String> providers = new ArrayList<>();
+        int count = MKOverseasSDK.getInstance().getLoginTypeSetting().size();
+        for (int i = 0; i < count; i++) {
+            if (PROVIDER_GOOGLE.equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(i))) {
+                providers.add(PROVIDER_GOOGLE);
+            } else if (PROVIDER_FACEBOOK.equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(i))) {
+                providers.add(PROVIDER_FACEBOOK);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Builds one column of the third-party login row: the provider's icon with its name below it.
+     * The provider is stored as the icon's tag, which the shared onTouchListener reads to decide
+     * which sign-in to start.
+     */
+    private LinearLayout createThreadLoginColumn(String provider) {
+        LinearLayout threadLoginChildLL = new LinearLayout(MKSwitchAccountActivity.this);
+        // Weight 1 with WRAP_CONTENT width makes the columns share the row's extra width equally,
+        // so two columns split it and a single column takes all of it.
+        LinearLayout.LayoutParams threadLoginChildParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        threadLoginChildParams.setMargins(0, 10, 0, 0);
+        threadLoginChildLL.setLayoutParams(threadLoginChildParams);
+        threadLoginChildLL.setOrientation(LinearLayout.VERTICAL);
+
+        //第三方登陆图标
+        ImageView threadLoginImg = new ImageView(MKSwitchAccountActivity.this);
+        //第三方登陆名称
+        TextView threadLoginText = new TextView(MKSwitchAccountActivity.this);
+        if (PROVIDER_GOOGLE.equals(provider)) {
+            threadLoginImg.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_google"));
+            threadLoginText.setText("Google");
+        } else if (PROVIDER_FACEBOOK.equals(provider)) {
+            threadLoginImg.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_facebook"));
+            threadLoginText.setText("Facebook");
+        }
+        LinearLayout.LayoutParams threadLoginImgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        threadLoginImg.setLayoutParams(threadLoginImgParams);
+        threadLoginImg.setTag(provider);
+        threadLoginImg.setOnTouchListener(onTouchListener);
+        threadLoginChildLL.addView(threadLoginImg);
+
+        threadLoginText.setTextSize(11);
+        threadLoginText.setTextColor(MKResourceUtil.getColor(mContext, "mk_grey"));
+        LinearLayout.LayoutParams threadLoginTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        threadLoginTextParams.setMargins(0, 10, 0, 0);
+        threadLoginText.setLayoutParams(threadLoginTextParams);
+        threadLoginChildLL.addView(threadLoginText);
+        threadLoginChildLL.setGravity(Gravity.CENTER);
+        return threadLoginChildLL;
+    }
+
     private void findViews() {
         mk_close_ll = findViewById(MKResourceUtil.getId(mContext, "mk_close_ll"));
         mk_close_img = findViewById(MKResourceUtil.getId(mContext, "mk_close_img"));
@@ -253,10 +250,11 @@
     }
 
     /**
-     * Handles only ACTION_DOWN. A fast repeat touch returns false and starts nothing; otherwise
-     * the loading dialog is shown and the provider named by entry 0 is launched. Returning true
-     * consumes the down event, so the rest of the gesture still arrives here and falls to default,
-     * returning false.
+     * Shared by every provider icon. Handles only ACTION_DOWN. A fast repeat touch, or a view
+     * whose tag names no known provider, returns false and starts nothing, so the loading dialog
+     * is never left showing; otherwise the dialog is shown and the provider named by the icon's
+     * tag is launched. Returning true consumes the down event, so the rest of the gesture still
+     * arrives here and falls to default, returning false.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -266,41 +264,15 @@
                     if (MKCommonUtil.isFastDoubleClick()) {
                         return false;
                     }
-                    mkLoadingDialog.show();
-                    if (v.getId() == threadLoginImg1.getId()) {
-                        if ("google".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(0))) {
-                            googleEvent();
-                        } else if ("facebook".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(0))) {
-                            facebookEvent();
-                        }
-                    }
-                    return true;
-
-                default:
-                    return false;
-            }
-        }
-    };
-
-    /**
-     * Same flow as onTouchListener but reads entry 1, which exists because this listener is
-     * attached only when the list has more than one entry.
-     */
-    private View.OnTouchListener onTouchListener1 = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (MKCommonUtil.isFastDoubleClick()) {
+                    Object provider = v.getTag();
+                    if (PROVIDER_GOOGLE.equals(provider)) {
+                        mkLoadingDialog.show();
+                        googleEvent();
+                    } else if (PROVIDER_FACEBOOK.equals(provider)) {
+                        mkLoadingDialog.show();
+                        facebookEvent();
+                    } else {
                         return false;
-                    }
-                    mkLoadingDialog.show();
-                    if (v.getId() == threadLoginImg2.getId()) {
-                        if ("google".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(1))) {
-                            googleEvent();
-                        } else if ("facebook".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(1))) {
-                            facebookEvent();
-                        }
                     }
                     return true;
 
